The match screen gives no sign of whether there is anything left to save. Goals can be added, edited or removed, but the save bar's summary line keeps its fixed layout text, and the hosting activity cannot ask the fragment whether work would be lost if the user left. The fragment should track goal additions, edits and removals since it was opened or last handed to the save listener. The save bar summary should show those counts, falling back to its normal text when there are none. The host should be able to ask whether unsaved changes exist and to clear them.

Today the fragment owns a save bar made of `relSave`, `txvSaveTitle` and `txvSaveSummary`. `onCreateView` finds all three, sizes their padding and text, and hides the bar for cup matches. Nothing ever writes to `txvSaveSummary` afterwards. It keeps whatever text the layout gives it, whether the user has recorded five goals or none.

Goals change in three places. `goal_add` inserts a goal at the top of the adapter and bumps both score views. `goal_remove` lowers the counters in both views. The `REQUEST_GOAL_MODIFY` branch of `onActivityResult` rewrites scorer, assist and time on the existing `Goal` objects in `goalList` and calls `notifyDataSetChanged`. None of these paths leaves any record behind, so neither the user nor the host can tell that the goal list now differs from what was last passed to `OnSaveListener.onSave`. That matters because `MatchActivity` owns the screen and can only warn before leaving if it can ask the fragment.

I want one small piece of state: three counters, `addedCount`, `modifiedCount` and `removedCount`, each bumped at the one place where its kind of change happens. I considered a single boolean dirty flag. It answers "is there anything to save" but gives the summary line nothing to say. Three integers cost almost nothing and let the bar show what kind of work is pending. A public `hasUnsavedChanges()` is simply "any counter above zero".

Why counters and not a comparison of `goalList` against a snapshot? The goal objects are edited in place in the modify branch, so a snapshot would need deep copies of `Goal`. That means relying on getters and a copy path this class does not use. Counting events at the three entry points stays entirely inside this class. It also matches how the score views are already kept in step: by increment and decrement calls, not by recounting the list.

The summary text has to be restorable. When there is nothing pending, the bar should read exactly as the layout made it. So in `onCreateView`, right after `txvSaveSummary` is found, I keep its current text in `defaultSummary` and call `updateSaveSummary()` once. The method either puts `defaultSummary` back or builds a short line such as "Unsaved: 2 added, 1 edited". Only nonzero parts appear, joined with commas. `updateSaveSummary` returns early while `txvSaveSummary` is still null. `clearPendingChanges()` is public, so the host might call it before the view exists, and without the guard that would throw. `defaultSummary` is captured together with the view, so it is never read while unset.

The hooks are small. In `goal_add`, after the home or away branch has updated both views, `addedCount++` and a summary refresh follow. This covers both home and away goals, since both `onActivityResult` branches end in `goal_add`. In `goal_remove`, the same pattern follows with `removedCount`. In the modify branch, after `notifyDataSetChanged`, `modifiedCount` goes up. That branch rewrites the goal time every time and the scorer whenever a member id comes back, so every modify result does rewrite the row. I count each one without trying to detect a no-op edit. That would need a read of the old goal time, and the class never reads it today.

Clearing belongs in `save()`. Inside the `listener != null` block, once `listener.onSave(...)` has been called with the adapter's items and the summed round and time, the counters are reset through `clearPendingChanges()`. The summary then goes back to the layout text. Without a listener, `save()` still does nothing at all. The counters stay, which is correct, because nothing was handed off.

I thought about resetting only after the host confirms a successful store. The host's `onSave` probably runs asynchronously, since it takes final parameters, so the save may not have finished when the call returns. But waiting for confirmation would need a new call on the host's side to be useful. Until that exists the bar would show pending changes forever. So "unsaved" here means "not yet handed to the save listener". `clearPendingChanges()` is public, and the host can call it again, or not, once it knows more.

Here is a worked example. A fresh fragment shows the layout's summary text. The user taps our team's goal in the normal view, picks a scorer in `GoalAddActivity`, and returns `RESULT_OK` with `REQUEST_GOAL_HOME`. Today the row appears, the score goes up, and the summary is unchanged. With the new lines `addedCount` becomes 1 and the summary reads "Unsaved: 1 added". The user then edits that row's time through `GoalModifyActivity`. Today only the row redraws. Now `modifiedCount` becomes 1 and the summary reads "Unsaved: 1 added, 1 edited". Tapping the save bar calls `save()`. With a listener registered, the goal list, round and time go out exactly as before, then the counters drop to zero and the summary returns to its original text. `hasUnsavedChanges()` goes from true back to false.

Now an edge case: a goal added and then removed before saving. The counters read one added and one removed, so the summary shows "Unsaved: 1 added, 1 removed". `hasUnsavedChanges()` stays true even though the list may be back where it started. I accept this conservative answer. The removal path gets only `is_home` and a position, not the goal itself, so netting the two out reliably is not possible from here. Telling the user there may be changes is safer than claiming there are none.

For cup matches `relSave` is hidden, so the summary is never seen. The counters still run, and `hasUnsavedChanges()` still answers honestly for the host. On a restored fragment, `onCreate` does not refetch and `setting` is not called. The counters are plain fields of a new instance and start at zero, and `onCreateView` shows the layout text. Nothing new breaks there.

Some comments must follow the behaviour. The file header should mention the tracking. The comment in the remove listener says the call "only lowers the score counters", which stops being true, so it has to say the removal is also recorded. The `save()` Javadoc should say that a hand-off clears the pending counts. No existing signature, request code, extra or listener interface changes, and `onSave` receives exactly what it received before.

A test should pin down several things. A new fragment reports no unsaved changes. Each of `goal_add` and `goal_remove` makes `hasUnsavedChanges()` true. `save()` without a listener leaves it true. `save()` with a listener calls `onSave` once and then leaves it false. `clearPendingChanges()` before the view exists does not throw. After `onCreateView`, the summary text matches the layout's text when nothing is pending.

@@ -6,6 +6,8 @@
  * build the header, adapter and listeners. Results return through onActivityResult: new goals go
  * to the top of the adapter and both score views are bumped together. save adds the timer's round
  * and time onto the match's stored values and hands them, with the goal list, to OnSaveListener.
+ * Goals added, edited or removed since creation or the last hand-off are counted; the save bar's
+ * summary shows those counts and hasUnsavedChanges lets the host ask whether any are pending.
  */
 package com.evvolio.manager.fragment;
 
@@ -80,6 +82,19 @@
 	
 	OnLiveListener liveListener;
 	
+	/**
+	 * Changes made since the fragment was created or since save last handed the goals to the
+	 * listener. An add followed by a remove counts as one of each; they are not netted out.
+	 */
+	int addedCount = 0;
+	int modifiedCount = 0;
+	int removedCount = 0;
+	
+	/**
+	 * The summary text the layout gives the save bar, shown again whenever nothing is pending.
+	 */
+	CharSequence defaultSummary;
+	
 	
 	/**
 	 * Needs setting to have run first, since liveFlipper and matchNormalView are only created
@@ -134,6 +149,9 @@
 				}
 				goalList.get(position).setGoalTime(goal_time);
 				adapter.notifyDataSetChanged();
+				// every modify result rewrites at least the goal time, so it counts as an edit
+				modifiedCount++;
+				updateSaveSummary();
 			}else if(requestCode == MatchActivity.REQUEST_GOAL_AWAY){		// GoalAddActivity, 상대팀 골 입력후 결과 반환
 				String gk_id = data.getStringExtra("gk_id");
 				String gk_nm = data.getStringExtra("gk_nm");
@@ -160,6 +178,10 @@
 	    relSave = (RelativeLayout) v.findViewById(R.id.rel_save);
 	    txvSaveTitle = (TextView) v.findViewById(R.id.txv_title);
 	    txvSaveSummary = (TextView) v.findViewById(R.id.txv_summary);
+	    
+	    // keep the layout's summary so it can be restored when nothing is pending
+	    defaultSummary = txvSaveSummary.getText();
+	    updateSaveSummary();
 	    
 	    // set size of relative save
 	    relSave.setPadding(0, resize.size(25), 0, resize.size(25));
@@ -236,8 +258,8 @@
 			
 			@Override
 			public void onGoalRemove(boolean is_home, int position) {
-				// This only lowers the score counters in the two views; the goal rows themselves
-				// are not changed by this method.
+				// This lowers the score counters in the two views and records the removal as an
+				// unsaved change; the goal rows themselves are not changed by this method.
 				goal_remove(is_home, position);
 			}
 		});
@@ -322,6 +344,8 @@
 			timerView.ga_add();
 			matchNormalView.ga_add();
 		}
+		addedCount++;
+		updateSaveSummary();
 	}
 	
 	public void goal_remove(boolean is_home, int pos){
@@ -332,11 +356,14 @@
 			timerView.ga_remove();
 			matchNormalView.ga_remove();
 		}
+		removedCount++;
+		updateSaveSummary();
 	}
 	
 	/**
 	 * Nothing happens without a listener. Example: stored round "1" and time "40" with timer round
-	 * 1 and time 45 send "2" and "85".
+	 * 1 and time 45 send "2" and "85". Once the listener has been called the pending change counts
+	 * are cleared; without a listener they are kept.
 	 */
 	public void save(){
 		if(listener != null){
@@ -347,7 +374,58 @@
 			int after_time = timerView.getLastTime();
 			
 			listener.onSave(adapter.getItemList(), Integer.toString(before_round + after_round), Integer.toString(before_time + after_time));
-		}
+			clearPendingChanges();
+		}
+	}
+	
+	/**
+	 * True when at least one goal has been added, edited or removed since the fragment was
+	 * created or since the last save was handed to OnSaveListener. The host can use this to warn
+	 * before leaving the screen.
+	 */
+	public boolean hasUnsavedChanges(){
+		return addedCount > 0 || modifiedCount > 0 || removedCount > 0;
+	}
+	
+	/**
+	 * Forgets the recorded changes and puts the save bar summary back to its layout text.
+	 */
+	public void clearPendingChanges(){
+		addedCount = 0;
+		modifiedCount = 0;
+		removedCount = 0;
+		updateSaveSummary();
+	}
+	
+	/**
+	 * Shows the pending changes in the save bar, or the layout's own summary text when there are
+	 * none. Does nothing before onCreateView has found the summary view.
+	 */
+	void updateSaveSummary(){
+		if(txvSaveSummary == null) return;
+		
+		if(!hasUnsavedChanges()){
+			txvSaveSummary.setText(defaultSummary);
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder("Unsaved: ");
+		boolean first = true;
+		first = appendCount(sb, addedCount, "added", first);
+		first = appendCount(sb, modifiedCount, "edited", first);
+		appendCount(sb, removedCount, "removed", first);
+		txvSaveSummary.setText(sb.toString());
+	}
+	
+	/**
+	 * Appends "count label" when count is above zero, with a comma before every part but the
+	 * first. Returns whether the next part is still the first one.
+	 */
+	private boolean appendCount(StringBuilder sb, int count, String label, boolean first){
+		if(count <= 0) return first;
+		if(!first) sb.append(", ");
+		sb.append(count).append(' ').append(label);
+		return false;
 	}
 
 	@Override
